When an intent is submitted without tel, only the login check runs. If that check comes back unsuccessful, the finish dialog is correctly held back, but the price listener is still told the new owner price as soon as the stream completes. A screen that listens for price changes can then show an offer that never went through. The listener should hear about such a submission only if the login check reported success, and still only after the stream completes. Submissions with tel should keep notifying as they do today, and the comments should state the rule.

The branch without tel sends one `LoginCheckFunc.Request` through `LoginCheckFunc` and looks at what comes out in `doOnNext`. There the code already separates good from bad: only an item that is a `LoginCheckFunc.Result` with `isSuccess()` true leads to `showSubmitFinishDialog`. The next operator, `doOnCompleted(action)`, makes no such distinction. It runs the shared completion step whenever the stream ends normally, whatever the item said.

The cause is that two ideas of failure are mixed. In Rx an error skips `doOnCompleted`, so a check that fails by throwing never reaches the listener. A check that fails by emitting an unsuccessful `Result` is an ordinary item followed by an ordinary completion. The `isSuccess()` test only makes sense if such results can occur, so I take it that they do, though how often `LoginCheckFunc` emits one instead of an error is still to be checked there.

Take an intent with car id "123" and owner price 15.5, submitted without tel. If the check emits a `Result` whose `isSuccess()` is false and then completes, the present lines show no dialog but still hand "123" and 15.5 to the listener. With the new lines the flag stays false, the completion step is skipped and the listener hears nothing. If `isSuccess()` is true, both versions show the dialog first and pass "123" and 15.5 on completion. `BargainRecordListFragment` registers a `PriceListener` of this kind, and it probably updates a listed price from it, which is where a wrong call would show.

I want the success that opens the dialog to be the same fact that permits the notification. So the `doOnNext` callback records it at the point where the existing condition holds, and the completion callback consults it before calling `action`. There is then one definition of success in the branch, and the dialog and the listener cannot drift apart through two separately written conditions.

The shorter route would be to call `action` straight from `doOnNext`, beside the dialog. I prefer not to, because it moves the notification ahead of completion and would repeat it if the check ever emitted more than one successful item. The interface promises one call per completed submission, and keeping the call in `doOnCompleted` preserves that. Filtering out unsuccessful items does not help by itself either, since an empty stream still completes and would still trigger the step.

The flag has to be written in one anonymous class and read in another, so it needs a final holder; a one-element boolean array does the job without an extra import. It is created inside the branch for every submission, so a success from an earlier intent cannot leak into a later one. Rx delivers `onNext` and `onCompleted` of one stream in sequence, so the write is seen by the later read and nothing atomic is needed. A stream that completes without any item, or with an item that is not a `Result`, also leaves the flag false. That is right, because the dialog does not appear in those cases either.

The tel branch keeps `doOnCompleted(action)` as it stands. I have no basis here for judging what its items mean, so I leave its rule alone: normal completion notifies. The comments do need attention. The class header says both paths end by passing the price on, the `PriceListener` description promises a call for each completed submission, and the remark above the action says both branches share the step. Each of these would mislead once the login check path has a condition, so each should name it.

A test should pin down the branch without tel with a successful result, an unsuccessful one and an error, expecting one listener call in the first case and none in the other two. It is also worth asserting that the successful call arrives only after completion, and that an unsuccessful submission following a successful one stays silent, which guards the per-submission flag. A tel submission that completes should still produce its call.

@@ -3,9 +3,10 @@
  * chain. The constructor builds the dialog and registers an IntentCallback. Each submission marks
  * the intent with status 1, cancels any unfinished earlier submission, and starts either the full
  * IntentRequests pipeline (tel true) or a login check alone, which shows a finish dialog on
- * success. Both paths end by passing the intent's car id and owner price to the optional
- * PriceListener once the stream completes. Binding, item listeners and the showing state go
- * through the dialog, and release dismisses it and cancels the one held subscription.
+ * success. Once the stream completes, the intent's car id and owner price are passed to the
+ * optional PriceListener; on the login check path this happens only if the check succeeded.
+ * Binding, item listeners and the showing state go through the dialog, and release dismisses it
+ * and cancels the one held subscription.
  */
 package com.zaldevan.carapp.business.booking;
 
@@ -36,7 +37,8 @@
 
     /**
      * Notified once for each completed submission, with the intent's car id and its owner price
-     * converted to a double.
+     * converted to a double. A submission that runs the login check alone counts only if the
+     * check reports success; otherwise the offer did not go through and nothing is reported.
      */
     public interface PriceListener {
         void onPriceChanged(String carId, double price);
@@ -62,8 +64,9 @@
             @Override
             public void onIntentReady(boolean tel, @NonNull final IntentInfo info) {
                 info.setStatus(1);
-                // Both branches share this completion step; it reads the listener field when it
-                // runs, so a listener set after submitting is still notified.
+                // Both branches share this completion step, the login check branch only after a
+                // successful check. It reads the listener field when it runs, so a listener set
+                // after submitting is still notified.
                 final Action0 action = new Action0() {
                     @Override
                     public void call() {
@@ -84,6 +87,9 @@
                             .doOnCompleted(action)
                             .subscribe();
                 } else {
+                    // Written by doOnNext and read by doOnCompleted, which Rx calls in sequence.
+                    // It belongs to this submission alone, so an earlier success never counts.
+                    final boolean[] loginPassed = {false};
                     // Without tel only the login check runs, with no SeeCarResult payload;
                     // onTerminateDetach drops the chain's references once it ends.
                     subscription = Observable.just(new LoginCheckFunc.Request<SeeCarResult>(info.getPhone(), info.getSubmitSource(), null))
@@ -93,15 +99,26 @@
                                 @Override
                                 public void call(Object o) {
                                     // The chain is raw-typed, so the item is checked by type, and
-                                    // only a successful Result shows the dialog.
+                                    // only a successful Result shows the dialog and allows the
+                                    // completion step to run.
                                     if ((o instanceof LoginCheckFunc.Result) && ((LoginCheckFunc.Result) o).isSuccess()) {
+                                        loginPassed[0] = true;
                                         CharSequence title = DisplayUtils.getString(R.string.submit_success);
                                         CharSequence message = formatMessage(info.getRemark(), info.getMemo());
                                         DialogUtil.showSubmitFinishDialog(activity, true, title, message);
                                     }
                                 }
                             })
-                            .doOnCompleted(action)
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    // An unsuccessful Result is a normal item, so the stream still
+                                    // completes after it; the listener must not be told then.
+                                    if (loginPassed[0]) {
+                                        action.call();
+                                    }
+                                }
+                            })
                             .subscribe();
                 }
             }
